When the user's probe participation choice is "deny", the profile answer wipes the logger's stored analytics even if that answer carries an error code. The choice may then not have been accepted, yet the data is already gone and cannot be brought back. Whoever creates the profile request listener should be able to ask that an error answer leaves the stored analytics in place, while a "deny" answer without an error code still clears them. This must be a choice made at creation. Listeners created as they are today must keep clearing on every "deny" answer, errors included.

At the moment onProfile makes one decision before it looks at the callback: if probesMode equals "deny", it calls owner.clearAnalytics(). The content of the answer plays no part. The comment above the check says so openly, stating that the clearing happens even when the answer carries an error code. So a refused request and an accepted one have the same effect on the stored analytics.

That is a defensible default, since a user who says "deny" probably wants the data gone whatever the other side replies. It is also irreversible, and it leaves no room for a caller that wants local data to follow the accepted choice. Such a caller may want to offer a retry, or to treat the previous participation mode as still in force after an error. By the time it hears about the error, the wipe has already happened, because the clearing comes first in the method.

I want this to be an option and not a new rule. AnalyticsLogger creates this listener while obtaining its profile handler, and it should go on getting what it gets today. The listener already takes its whole configuration through the constructor: owner, callback, request code and mode. One more boolean there fits that pattern. The existing four-argument constructor stays with the same signature and delegates with false, so existing construction compiles unchanged and keeps the unconditional clearing.

Two other routes come to mind. A new mode string next to "deny" would need no new parameter, but the mode is the user's choice and probably travels further than this class, so I do not want to mix a local clearing policy into it. A setter would also work, but it would allow the policy to change between creation and answer, and none of the other settings has a setter. A constructor argument settles it before any event can arrive.

The decision now has two inputs, so I move it into a small private method and let onProfile ask it. The order of evaluation matters there. The mode is compared first, so a null probesMode still fails at the same point as before. The error code is read for this purpose only when the mode is "deny" and the option is on. With the option off, the clearing decision never touches data, which is how the present check behaves.

Take mode "deny" and an answer whose error code is "12". Today the equals check is true and the analytics are cleared. With the old constructor the result is identical, because the flag is false and the method returns true without reading the code. With the option on, getErrorCode() is "12" and not null, so the method returns false and the analytics stay. If the answer has a null error code instead, the method returns true in both configurations and the analytics are cleared. Any mode other than "deny" never clears, whatever the flag says.

The callback has no influence on any of this. Clearing is still decided before the null check on the callback, so a listener without one honours the option too. The option also does not alter what is reported; it only governs the clearing. One consequence deserves to be plain: when an error answer leaves the data in place, nothing here clears it later. That takes another request with a clean "deny" answer, or a decision by the caller. This is the reason the behaviour has to be asked for explicitly.

The comments have to move along, since both the file header and the note inside onProfile describe the clearing as unconditional for "deny". Tests should pin four cases for "deny": option off and on, each with and without an error code, expecting clearing in all but the option-on error case. I would add one with a null callback and the option on, and one with another mode and no clearing. The four-argument constructor should be used for the option-off cases, so that its default is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts profile handler events to a StatusCallback under a fixed request code; AnalyticsLogger
  * creates it when it sends the user's probe participation choice. A profile answer first clears
- * the logger's stored analytics if the chosen mode was "deny". It is then reported as a result or,
+ * the logger's stored analytics if the chosen mode was "deny"; on request, an answer that carries
+ * an error code leaves them in place instead. The answer is then reported as a result or,
  * when it carries an error code, as an error. Every event is skipped when the callback is null.
  */
 package com.jalnetec.app.atlasbook.core;
@@ -29,14 +30,34 @@
 					/** The probes mode. */
 					private String probesMode;
 					
+					/** Whether an answer with an error code leaves the stored analytics in place. */
+					private boolean keepOnErrorAnswer;
+					
+					/**
+					 * Instantiates a new profile request listener2 that clears the stored analytics
+					 * on every "deny" answer, including one that carries an error code.
+					 */
+					ProfileRequestListener2(AnalyticsLogger o, StatusCallback statusCb, int req_id, String probesMode) {
+						this(o, statusCb, req_id, probesMode, false);
+					}
+					
 					/**
 					 * Instantiates a new profile request listener2.
+					 *
+					 * @param o the logger whose stored analytics a "deny" answer clears
+					 * @param statusCb the callback that receives the events, may be null
+					 * @param req_id the request code passed with every event
+					 * @param probesMode the chosen probes mode, must not be null
+					 * @param keepOnErrorAnswer true to leave the stored analytics in place when the
+					 *        answer carries an error code
 					 */
-					ProfileRequestListener2(AnalyticsLogger o, StatusCallback statusCb, int req_id, String probesMode) {
+					ProfileRequestListener2(AnalyticsLogger o, StatusCallback statusCb, int req_id, String probesMode,
+							boolean keepOnErrorAnswer) {
 						owner = o;
 						this.callback = statusCb;
 						this.requestCode = req_id;
 						this.probesMode = probesMode;
+						this.keepOnErrorAnswer = keepOnErrorAnswer;
 					}
 					
 					/* (non-Javadoc)
@@ -45,9 +66,10 @@
 					@Override
 					public void onProfile(ProfileInformation data,
 							ProfileHandler handler) {
-						// The clearing happens even with a null callback and even when the answer
-						// carries an error code, and it requires probesMode to be non-null.
-						if (probesMode.equals("deny")){
+						// The clearing happens even with a null callback, and it requires probesMode
+						// to be non-null. An answer with an error code clears as well, unless the
+						// listener was created with keepOnErrorAnswer.
+						if (shouldClearAnalytics(data)){
 							owner.clearAnalytics();
 						}
 						if (callback != null) {
@@ -66,6 +88,16 @@
 							}
 						}
 						
+					}
+					
+					/**
+					 * Tells whether the given answer should clear the owner's stored analytics.
+					 */
+					private boolean shouldClearAnalytics(ProfileInformation data) {
+						if (!probesMode.equals("deny")) {
+							return false;
+						}
+						return !keepOnErrorAnswer || data.getErrorCode() == null;
 					}
 					
 					/* (non-Javadoc)
